Server jobs can only get a ready-made GET request from the shared request helper. A job that needs to send form data with POST or PUT has to assemble the request itself, repeating the gzip and user-agent choices and picking its own body encoding. That encoding can easily drift from the one our signatures use. We want the helper to supply POST and PUT requests that carry a parameter list as a form body, with the same two header options as GET and the same percent-encoding as query strings. Existing GET requests and query strings must stay exactly as they are.

The request helper covers one HTTP method today. getHttpGet creates an HttpGet, sets Accept-Encoding to gzip when acceptGzip is true, and sets User-Agent from the http.agent property when setUserAgent is true and that property exists. Both header decisions are written directly against the local httpGet variable, so nothing else can reuse them. A job that wants to send data gets the encoding of its parameters from here, but not a request.

The need is more than convenience. The file's opening comment says that buildUrlParameterString and encode serve both query strings and, through SCMOauthHelper, signature base strings, and that the two must agree. A form body is a third place where the same parameters appear, and the present code gives it no home. I know that SCMUpdatePlaylistDetailsJob sorts a parameter list with SORT_ALPHABETICAL_BY_KEY, so jobs that change data already work with exactly the list type the helper understands. Such a job probably builds its own request object at the moment, which still has to be checked before anyone moves it over.

The obvious shortcut is the HTTP library's own form entity, which takes name and value pairs. I decide against it for two reasons. It would force callers to convert their JSATuple lists into another pair type, and it does ordinary form encoding, which is the very thing encode corrects: URLEncoder writes a space as a plus sign and leaves an asterisk alone, and encode turns those into %20 and %2A. A server that decodes the body properly sees the same values either way, but having two spellings of one parameter list in one helper invites confusion when a signature is rejected and somebody compares strings.

So the body comes from buildUrlParameterString, unchanged. Take a single parameter with the key name and the value "road trip*". The present code can turn that into name=road%20trip%2A, but only as a string that the job must then put somewhere itself. With the new POST or PUT builder, the same list becomes a request whose body is those same 19 characters, labelled application/x-www-form-urlencoded. Ordinary form encoding would have produced name=road+trip* instead.

For the entity I choose ByteArrayEntity over a string entity. The encoded text is plain ASCII, so converting it to bytes is trivial, and the byte entity makes no assumption about content type that I would have to override. Getting the bytes by charset name declares UnsupportedEncodingException, which encode already handles by wrapping it in IllegalStateException; I treat it identically, since UTF-8 is always present. A byte array entity can also be written more than once, which matters if the client retries a request.

The charset name now matters in two places, the percent-encoding and the body bytes, so I put it in one private constant that both read. The value stays UTF-8 and encode returns what it returns now: "a b*~" still becomes a%20b%2A~. The form content type sits beside it as a second constant. I leave a charset suffix off that type because the body never contains anything outside ASCII, and the percent-encoded bytes are UTF-8 by the usual convention.

The header decisions move into a private method that accepts HttpRequestBase, the common parent of the GET, POST and PUT classes. Copying the two conditions into each builder would be shorter to write but would leave three places to keep in step. For getHttpGet nothing observable moves: SCMGetUserIdJob asks for a GET with both options true, and it still receives an Accept-Encoding of gzip plus the platform user agent if there is one. With both options false it still receives a request on which this helper sets neither header.

I want two named builders and not one that takes a method name as text. A string argument would need a rule for unknown methods and would hand back a loose type. The existing getHttpGet already shows the preferred shape: a static factory that returns the concrete request class, with the two booleans last. I keep that argument order and place the parameter list directly after the url. DELETE stays out because it ordinarily has no form body, and nothing here suggests a need for one.

Parameter order deserves care. The body keeps the order of the list it is given, just as a query string does. The builders do not sort, because sorting belongs to signing and a caller may have reasons for its order. If the request is signed and the server counts form parameters in the signature, the caller has to sign the same parameters it passes here. That remains the job's responsibility, and the builders take no consumer or token.

Two edge cases follow from reusing the existing string builder. An empty list gives an empty string, so the request carries an entity of zero bytes with the form content type still set, which is a legitimate way to send nothing. A null key or value is already ruled out by the existing contract that keys and values are both encoded, and the new builders inherit that rule instead of quietly dropping the parameter. The documentation of the string builder says that only values are encoded, so I correct it while mentioning form bodies.

Tests should read the entity's bytes for the "road trip*" example and compare them with buildUrlParameterString for the same list, for both POST and PUT. They should check the content type on the entity and not look for a Content-Type header on the request, since the client normally copies that header across only when the request is executed. An empty list should give a content length of 0.

A second group of tests should pin the headers across all three methods: gzip present only when asked for, and User-Agent present only when asked for and http.agent is set. Running the same checks against getHttpGet guards the one existing path that is being rearranged. The file's opening comment also has to mention the new builders and form bodies, because its warning about changing the encoding now covers three uses, not two.

@@ -1,10 +1,11 @@
 /*
- * Holds the request plumbing shared by server jobs: a client factory with fixed timeouts, a GET
- * builder with optional gzip and user-agent headers, and the key ordering and percent-encoding
- * that signatures and query strings must agree on. It also holds small value types for a consumer,
- * an access token that can be written to a Parcel, and integer result codes.
- * buildUrlParameterString and encode build both query strings and, through SCMOauthHelper,
- * signature base strings, so a change to either alters both at once.
+ * Holds the request plumbing shared by server jobs: a client factory with fixed timeouts, GET,
+ * POST and PUT builders with optional gzip and user-agent headers, and the key ordering and
+ * percent-encoding that signatures, query strings and form bodies must agree on. It also holds
+ * small value types for a consumer, an access token that can be written to a Parcel, and integer
+ * result codes.
+ * buildUrlParameterString and encode build query strings, form bodies and, through
+ * SCMOauthHelper, signature base strings, so a change to either alters all of them at once.
  */
 package uk.co.braratra.commons.util;
 
@@ -20,6 +21,10 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -37,6 +42,12 @@
 	 */
 	private static final int CONNECTION_TIMEOUT_MS = 30000;
 	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/**
+	 * The charset is shared by percent-encoding and form bodies.
+	 */
+	private static final String CHARSET = "UTF-8";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	/**
 	 * Orders parameters by key, as the OAuth signature base string needs them.
@@ -68,18 +79,59 @@
 	 */
 	public static HttpGet getHttpGet(String url, boolean acceptGzip, boolean setUserAgent) {
 		final HttpGet httpGet = new HttpGet(url);
+		setRequestHeaders(httpGet, acceptGzip, setUserAgent);
+		return httpGet;
+	}
+
+	/**
+	 * Builds a POST that sends the parameters as a form body, encoded as in a query string.
+	 *
+	 * @param parameters   What to send, in this order. An empty list sends an empty body.
+	 * @param acceptGzip   Whether to ask for a gzip encoded answer.
+	 * @param setUserAgent Whether to send the platform's user agent.
+	 */
+	public static HttpPost getHttpPost(String url, List<JSATuple<String, String>> parameters, boolean acceptGzip, boolean setUserAgent) {
+		final HttpPost httpPost = new HttpPost(url);
+		setRequestHeaders(httpPost, acceptGzip, setUserAgent);
+		httpPost.setEntity(buildFormEntity(parameters));
+		return httpPost;
+	}
+
+	/**
+	 * Builds a PUT from the same arguments, and with the same form body, as getHttpPost.
+	 */
+	public static HttpPut getHttpPut(String url, List<JSATuple<String, String>> parameters, boolean acceptGzip, boolean setUserAgent) {
+		final HttpPut httpPut = new HttpPut(url);
+		setRequestHeaders(httpPut, acceptGzip, setUserAgent);
+		httpPut.setEntity(buildFormEntity(parameters));
+		return httpPut;
+	}
+
+	private static void setRequestHeaders(HttpRequestBase request, boolean acceptGzip, boolean setUserAgent) {
 		if (acceptGzip) {
-			httpGet.setHeader("Accept-Encoding", "gzip");
+			request.setHeader("Accept-Encoding", "gzip");
 		}
 		// When the http.agent property is unset, no User-Agent header is set here.
 		if (setUserAgent && System.getProperty("http.agent") != null) {
-			httpGet.setHeader("User-Agent", System.getProperty("http.agent"));
-		}
-		return httpGet;
-	}
-
-	/**
-	 * Builds "key=value&key=value" from the parameters, in their order, values encoded.
+			request.setHeader("User-Agent", System.getProperty("http.agent"));
+		}
+	}
+
+	private static ByteArrayEntity buildFormEntity(List<JSATuple<String, String>> parameters) {
+		try {
+			// Uses buildUrlParameterString so that the body is spelled the way signatures are.
+			final ByteArrayEntity entity = new ByteArrayEntity(buildUrlParameterString(parameters).getBytes(CHARSET));
+			entity.setContentType(FORM_CONTENT_TYPE);
+			return entity;
+		} catch (UnsupportedEncodingException e) {
+			// As in encode, not reached in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Builds "key=value&key=value" from the parameters, in their order, keys and values encoded,
+	 * for a query string or a form body.
 	 */
 	public static String buildUrlParameterString(List<JSATuple<String, String>> parameters) {
 		// Keys and values are both encoded, so neither may be null; an empty list gives an empty
@@ -103,7 +155,7 @@
 			// "*", which it leaves alone, becomes %2A, and "~", which it escapes, is restored. For
 			// example, "a b*~" becomes a%20b%2A~. A literal "+" was already %2B, so the first
 			// replace cannot touch it.
-			return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+			return URLEncoder.encode(value, CHARSET).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
 		} catch (UnsupportedEncodingException e) {
 			// Java always supports UTF-8, so this branch is not reached in practice.
 			throw new IllegalStateException(e);
